Pressing Enter or the soft keyboard's Done key on the nickname screen does nothing useful. Enter is swallowed and Done only gets default handling, so users must reach for the save button. Submitting from the keyboard should save the nickname exactly as the save button does.

The editor-action listener on person_remark_edittext handles two cases today. When a key event with KEYCODE_ENTER arrives, it returns true so no newline is inserted. Anything else returns false, including soft-keyboard action buttons, which arrive with a null event. So a hardware Enter press is consumed and dropped, and a Done press falls through to default handling without posting anything. The natural "submit" gesture on a one-line name field never reaches saveRename, which is the only path that validates and posts the nickname.

The simplest fix is to send both gestures into saveRename. That keeps the empty-name and length checks, and the HttpManager post, in a single place instead of duplicating them in the listener. I also want the keyboard to show a Done key rather than a generic one, so init sets the IME option to IME_ACTION_DONE on the field. That needs the EditorInfo import. A separate key listener would be an alternative, but onEditorAction already sees both kinds of input, so extending it is less code and stays in the file's existing pattern.

There is one edge case to handle. A hardware Enter press delivers the listener both an ACTION_DOWN and an ACTION_UP event. Calling saveRename on both would post the nickname twice. The listener therefore saves only on ACTION_DOWN and still returns true for both events, so no newline appears, as before. A Done action is recognised by actionId whether or not an event is attached. It saves once and returns true. Other action ids, such as Next, keep returning false and get default handling, and the comment is updated to say so. The save and cancel buttons are unchanged.

Take "abc" in the field. Under the present lines, pressing Done returns false and nothing is posted. Pressing Enter is consumed on both down and up, and nothing is posted either. Under the new lines, Done calls saveRename once and posts nickName "abc". Enter calls saveRename once on the down event and the up event is just consumed. With an empty field, either key now shows the "您还没有输入名字" prompt, just as the save button does. A test should check that Done triggers exactly one post, and that an Enter down/up pair also triggers exactly one.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,17 +62,25 @@
 		cancel_textView = (TextView) findViewById(R.id.cancel_textView);
 		save = (TextView) findViewById(R.id.save);
 		person_remark_edittext = (EditText) findViewById(R.id.person_remark_edittext);
+		person_remark_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		person_remark_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// 回车键被按下时消费该事件，不换行
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 软键盘“完成”键直接保存
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveRename();
 					return true;
 				}
-				// Soft-keyboard action buttons pass a null event, so they fall through here and
-				// get default handling.
+				// 回车键按下时保存（只在按下时触发一次），并消费该事件，不换行
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveRename();
+					}
+					return true;
+				}
+				// Other soft-keyboard action buttons fall through here and get default handling.
 				return false;
 
 			}
